Pattern nodes can only be compared by how they are built. Two nodes that pick exactly the same objects through differently arranged children count as unequal, and nothing tells whether one node already includes everything another asks for. A caller deciding whether an existing scope is wide enough has to guess from structure. Callers need to be able to ask both questions of any two nodes, under a given casing or by exact name, and get an answer that respects exclusions, wildcards and several children matching one name. Equality, hashing and name matching must give the same results as today.

The only equality check a node offers today is equals, and it is structural: it compares the two namings and then the two groups arrays with Arrays.equals. That is right for a value used as a key, but it answers a question about construction. What a pattern is for is selecting objects, and on that subject the class answers only for one name at a time through matchedChildren.

A small case shows the gap. Take one node whose table group has a wildcard child with nothing below it, and another whose table group has a child for the name a plus a child for everything except a, both with nothing below them. Every table is selected by both. equals looks at the groups arrays, finds different children, and says false. Nobody can learn from this class that the two are interchangeable.

The one-sided question matters just as much. If a scope covers all tables and someone asks for table a only, the useful answer is that nothing is missing. Equality says false there too, and so it does when something really is missing, so the two situations look identical. I want covers for the one-sided question and selectsSame as covers in both directions.

I considered loosening equals and rejected it. Group stores its hash, and hashing is structural over names, kinds and subtrees, so a semantic equals would need a canonical form to hash. It would also need a casing, which equals cannot receive, because whether a and A are one name depends on it. Equality therefore stays exactly as it is, with a comment pointing to the other question.

Rewriting both trees into a normal form and comparing those is the other route. That means building new nodes, whose constructor asserts validity through TreePatternUtils, and splitting children name by name. It would answer sameness but not inclusion without further work. A direct recursive walk needs only temporary lists and never constructs a node, so I prefer it.

The base of the walk is the naming. Both kinds of naming hold an array of names, and both matches methods do the same search over it: ArrayUtil.contains when the casing is null, otherwise a loop with name.equals. They differ only in what a hit means. Coverage depends on exactly that property, namely what happens to a name that is not in the array, so I want it expressed once, as isOpenEnded, with matching built on it in BaseNaming.

With that, matches becomes: a null name matches, otherwise the answer is whether being listed differs from being open-ended. For a positive naming of a and b with a null casing, c gives false today because contains finds nothing; afterwards it is false != false, still false, and a gives true != false, which is true. For a negative naming of a, c gives true and a gives false, before and after. The wildcard lists nothing and so accepts everything, as now.

isOpenEnded returns false in the base class and only NegativeNaming overrides it. I could make it abstract, but a default keeps any further subclass compiling, and a closed list is the cautious assumption. The signature of matches does not change, so calls on either concrete naming still resolve. The comment in the PositiveNaming constructor talks about the loop in matches, which moves, so its wording has to follow.

Coverage between two namings then has three cases. If the other is a closed list, each of its names must match here. If the other is open-ended and this one is closed, the answer is no, because names are unlimited. If both are open-ended, only names excluded here can be missing, so each of them must be excluded by the other as well. Everything but a therefore does not cover the wildcard, while the wildcard covers everything but a.

Groups are where a naive version goes wrong. The documentation of matchedChildren says one name can yield several nodes, so pairing each child with a single covering child is too strict. Suppose one side has a child for a with column x below it and a wildcard child with column y below it, and the other side has a child for a with columns x and y. Neither child covers that alone, but together they do. Hence coversBelow takes a list of nodes, and isCoveredBy takes a list of groups of the same kind.

For a positive child I go through its names one by one, collect every child that matches that name, and recurse with all of them. In the example, a collects both children; x is then found through the first and y through the second, so the answer is true. The reverse is false: the wildcard child on the covered side admits names the a child does not, and the other side has no negative child to meet them.

A negative child stands for unlimited names, yet only finitely many behaviours exist. Every name that the covering groups do not mention reaches just their negative children, so one check handles all of those. Each name they do mention, as a positive name or an exclusion, is checked separately if the negative child accepts it. In the first example the covering groups mention a; it reaches the positive child, nothing is required below, and the split pattern covers the wildcard.

An empty list of matching nodes must mean not covered, even when the child has no groups below it, since being matched is itself a selection. I put that test at the top of coversBelow so every route goes through it. A casing is passed unchanged down the recursion, with null meaning exact names. This assumes that ObjectName equality under a casing behaves as an equivalence, which is probably so but worth confirming there.

Tests should pin the two examples in both directions, the three naming cases, a kind present only on the covered side, and names differing by letter case under a null and a case-insensitive casing. They should also assert that the split pattern and the wildcard remain unequal by equals while selectsSame is true. For matching, a table of null, listed and unlisted names against both namings is enough. SqlImportState relies on passing null for an empty name, so that row matters most.

@@ -5,7 +5,8 @@
  * child and the optional negative child, collecting each match rather than stopping at the first.
  * A null name matches any naming, and a null casing means plain ObjectName equality instead of
  * ObjectName.equals with that casing. Equality and hashing are structural over names, kinds and
- * child subtrees, and Group stores its hash once computed.
+ * child subtrees, and Group stores its hash once computed. To compare what two nodes select rather
+ * than how they are built, use covers and selectsSame, where a null casing again means exact names.
  */
 package com.intellij.sql.dialects;
 
@@ -16,13 +17,19 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A node selects the objects its naming matches and, below each of them, the objects selected by
+ * the children of its groups. When several children match one name, their selections add up.
+ */
 public class TreePatternNode<Naming extends TreePatternNode.BaseNaming> {
   /**
    * Orders nodes by the first name of their naming only, so two nodes whose leading names tie
@@ -60,7 +67,54 @@
       return Arrays.hashCode(names);
     }
 
-    public abstract boolean matches(@Nullable ObjectName name, @Nullable("exact match") Casing casing);
+    /**
+     * Tells what happens to names outside the list: an open-ended naming matches them and rejects
+     * the listed ones, any other naming does the opposite.
+     */
+    public boolean isOpenEnded() {
+      return false;
+    }
+
+    public boolean matches(@Nullable ObjectName name, @Nullable("exact match") Casing casing) {
+      // A null name matches every naming, positive or negative, so a caller can pass null to
+      // collect all children of a group.
+      return name == null || isListed(name, casing) != isOpenEnded();
+    }
+
+    private boolean isListed(@NotNull ObjectName name, @Nullable("exact match") Casing casing) {
+      if (casing == null) {
+        return ArrayUtil.contains(name, names);
+      }
+
+      for (ObjectName n : names) {
+        if (name.equals(n, casing)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns true when every name matched by other is matched by this naming as well.
+     */
+    public boolean covers(@NotNull BaseNaming other, @Nullable("exact match") Casing casing) {
+      if (!other.isOpenEnded()) {
+        for (ObjectName n : other.names) {
+          if (!matches(n, casing)) return false;
+        }
+        return true;
+      }
+
+      // Names are unlimited, so a closed list never covers an open-ended naming.
+      if (!isOpenEnded()) return false;
+
+      // Both accept unlisted names, so only a name excluded here can be missing.
+      for (ObjectName n : names) {
+        if (other.matches(n, casing)) return false;
+      }
+      return true;
+    }
   }
 
   public static class PositiveNaming extends BaseNaming {
@@ -68,29 +122,8 @@
       super(names);
 
       // A positive naming needs at least one name; an empty one would match only a null name,
-      // since the loop in matches would never find a hit.
+      // since no other name would ever be listed.
       assert names.length != 0 : "Empty positive naming";
-    }
-
-    @Override
-    public boolean matches(@Nullable ObjectName name, @Nullable("exact match") Casing casing) {
-      // A null name matches every naming, positive or negative, so a caller can pass null to
-      // collect all children of a group.
-      if (name == null) {
-        return true;
-      }
-
-      if (casing == null) {
-        return ArrayUtil.contains(name, names);
-      }
-
-      for (ObjectName n : names) {
-        if (name.equals(n, casing)) {
-          return true;
-        }
-      }
-
-      return false;
     }
 
     @NotNull
@@ -118,23 +151,10 @@
     }
 
     @Override
-    public boolean matches(@Nullable ObjectName name, @Nullable("exact match") Casing casing) {
-      if (name == null) {
-        return true;
-      }
-
-      if (casing == null) {
-        return !ArrayUtil.contains(name, names);
-      }
-
-      for (ObjectName n : names) {
-        if (name.equals(n, casing)) {
-          return false;
-        }
-      }
-
-      return true;
-    }
+    public boolean isOpenEnded() {
+      return true;
+    }
+
     @NotNull
     public ObjectName[] getAntiNames() {
       return names;
@@ -169,6 +189,21 @@
       negativeChild = antiPattern;
 
       assert TreePatternUtils.isValid(this);
+    }
+
+    /**
+     * All names mentioned by the children, whether they are matched or excluded.
+     */
+    @NotNull
+    private List<ObjectName> getListedNames() {
+      List<ObjectName> result = new ArrayList<>();
+      if (positiveChildren != null) {
+        for (TreePatternNode<PositiveNaming> child : positiveChildren) {
+          Collections.addAll(result, child.naming.names);
+        }
+      }
+      if (negativeChild != null) Collections.addAll(result, negativeChild.naming.names);
+      return result;
     }
 
     /**
@@ -195,6 +230,47 @@
       return m;
     }
 
+    /**
+     * Returns true when the given groups, all of this kind, together select everything that this
+     * group selects.
+     */
+    private boolean isCoveredBy(@NotNull List<Group> groups, @Nullable("exact match") Casing casing) {
+      if (positiveChildren != null) {
+        for (TreePatternNode<PositiveNaming> child : positiveChildren) {
+          for (ObjectName name : child.naming.names) {
+            if (!isNameCovered(groups, name, child, casing)) return false;
+          }
+        }
+      }
+      if (negativeChild == null) return true;
+
+      // A name that none of the groups lists reaches only their negative children.
+      List<TreePatternNode> matched = new ArrayList<>();
+      for (Group group : groups) {
+        if (group.negativeChild != null) matched.add(group.negativeChild);
+      }
+      if (!coversBelow(matched, negativeChild, casing)) return false;
+
+      // A name that some group does list may be excluded there or have a subtree of its own.
+      for (Group group : groups) {
+        for (ObjectName name : group.getListedNames()) {
+          if (negativeChild.naming.matches(name, casing) && !isNameCovered(groups, name, negativeChild, casing)) return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean isNameCovered(@NotNull List<Group> groups,
+                                         @NotNull ObjectName name,
+                                         @NotNull TreePatternNode<?> child,
+                                         @Nullable("exact match") Casing casing) {
+      List<TreePatternNode> matched = new ArrayList<>();
+      for (Group group : groups) {
+        group.matchedChildren(name, casing, matched);
+      }
+      return coversBelow(matched, child, casing);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -259,6 +335,41 @@
     return group != null && group.matchedChildren(name, casing, matched);
   }
 
+  /**
+   * Returns true when every object selected by other is selected by this node as well. The nodes'
+   * own namings count too, so a node for one name never covers a wildcard node.
+   */
+  public boolean covers(@NotNull TreePatternNode<?> other, @Nullable("exact match") Casing casing) {
+    return naming.covers(other.naming, casing) && coversBelow(Collections.singletonList(this), other, casing);
+  }
+
+  /**
+   * Returns true when both nodes select the same objects, however their children are arranged.
+   */
+  public boolean selectsSame(@NotNull TreePatternNode<?> other, @Nullable("exact match") Casing casing) {
+    return covers(other, casing) && other.covers(this, casing);
+  }
+
+  /**
+   * Tests the joint selection of nodes, since several of them can match one name and each may
+   * contribute a part of what other selects below itself. No nodes at all cover nothing.
+   */
+  private static boolean coversBelow(@NotNull List<TreePatternNode> nodes,
+                                     @NotNull TreePatternNode<?> other,
+                                     @Nullable("exact match") Casing casing) {
+    if (nodes.isEmpty()) return false;
+
+    for (Group group : other.groups) {
+      List<Group> sameKind = new ArrayList<>();
+      for (TreePatternNode node : nodes) {
+        Group candidate = node.getGroup(group.kind);
+        if (candidate != null) sameKind.add(candidate);
+      }
+      if (!group.isCoveredBy(sameKind, casing)) return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -266,6 +377,8 @@
 
     TreePatternNode<?> node = (TreePatternNode<?>)o;
 
+    // Structural only: nodes that select the same objects through differently arranged children
+    // are unequal here. selectsSame answers that other question.
     if (!naming.equals(node.naming)) return false;
     if (!Arrays.equals(groups, node.groups)) return false;
 
